Device events can be lost or left on disk for good. If writing an event file fails partway, or the final rename fails, `writeEventToDisk` leaves a `.PROCESSING` file behind. Nothing ever reads or deletes that file. The rename failure is also silent, so the caller thinks the event was saved. If a `.data` file turns out to be empty, the batch gets an empty segment between delimiters, and the empty file is counted and queued as an event. A failed read also leaves its stream open. Every event should either be saved and sent, or reported and cleaned up.

The device event queue lives in the DEVICE_EVENTS directory under the cache dir. `writeEventToDisk` serializes the map, creates `GUID.PROCESSING`, writes the bytes, and then renames the file to `GUID.data`. `getPendingEvents` lists only `.data` files through its FileFilter. It joins the content of every file younger than FILE_AGE_TIMEOUT with TORDARA_DES_DELIMITER, registers each file with DeviceEventData so it can be deleted after a successful send, and deletes files that have aged out.

The rename is where the scheme breaks. `file.renameTo(doneFile)` returns a boolean, and the code ignores it. The comment above it already says what happens: the `.PROCESSING` file stays behind and is never read. It is never deleted either. The age check in `getPendingEvents` only applies to files that pass the `.data` filter, so an orphaned `.PROCESSING` file sits in the cache dir for as long as the app keeps its cache. `writeEventToDisk` also returns normally after a failed rename. A caller that declares `throws IOException` and relies on it to signal a lost event gets no signal.

The write has the same problem. If `fOut.write` or `fOut.close` throws, the IOException propagates, which is right, but the `.PROCESSING` file created just before stays behind. It may be empty or half-written. A process that dies between `createNewFile` and the rename also leaves one. Nothing in the program removes any of these.

I fix this in two places. In `writeEventToDisk` the write goes inside a try whose finally deletes the file unless the write and the close both completed. I set the `written` flag only after `fOut.close()` returns, so a failing close also counts as a failed write. Opening the FileOutputStream happens inside the same guard, because a failure there also leaves an already-created empty file. When `renameTo` returns false, the `.PROCESSING` file is deleted and an IOException is thrown that names both files. The write path now either leaves exactly one `.data` file or leaves nothing and throws.

Deleting on failure does not cover a process that is killed mid-write, so `getPendingEvents` must also clear old orphans. The obvious approach would be to read `.PROCESSING` files as if they were events. That is wrong, because such a file may be half-written and would put a corrupt pair into the batch. It may also belong to a write still in progress on another thread: `writeEventToDisk` is not synchronized, while `getPendingEvents` is. So the filter now also accepts `.PROCESSING` files, and the loop never reads them. Once one is as old as the `.data` age limit, it is deleted and skipped. Three days is far beyond any real write, so a live write is never touched, and the cleanup uses the timeout the file already has instead of a new magic number. To keep the two suffixes from drifting apart between writer and reader, I give them private constants and use them in both methods.

The second weakness is how the batch string is built. The old loop appends TORDARA_DES_DELIMITER before it has read anything, whenever `dataStr` is already non-empty. If the file then yields zero bytes, the delimiter stays with nothing after it. The empty file is still passed to `addFile` and still counted. The write path never renames an empty file, since the timestamp entry is always present, so this only happens when a `.data` file was truncated or damaged on disk. In that case the batch is malformed.

Take three files read in the order a, empty, b, where a holds `x~D#1` and b holds `y~D#2`. Under the present lines, `dataStr` becomes `x~D#1`, then `x~D#1~D%` after the empty file, and finally `x~D#1~D%~D%y~D#2`. Splitting on `~D%` gives three segments, one of them empty, and the log says 3 flushed. Under the new lines the content is read first, and the delimiter and content are appended only if the content is non-empty. The result is `x~D#1~D%y~D#2`, which splits into two events and logs 2 flushed. The empty file is deleted right away, because it has no event to send and would otherwise be reread with every batch until it aged out.

An empty file that is the only pending file shows a second effect. The old code leaves `dataStr` empty and returns null, but the empty file was already added to a DeviceEventData that is then thrown away. Nobody deletes it, and it sits in the directory for three days. The new code deletes it and still returns null, so the null contract that callers depend on is unchanged.

Reading moves into a private helper that returns the content as a String, or an empty string for a zero-length file. It keeps the existing Buffer-list approach and the default-charset `new String(bytes)`, so the text that reaches the server is byte-for-byte what it was. The helper closes the FileInputStream in a finally block. The old inline loop called `fin.close()` only after a successful read, so an IOException thrown by `read` leaked the descriptor before `getPendingEvents` rethrew. Having the read in one place also makes the new loop short enough that the handling of empty content and delimiters is clear.

I considered reusing `serialize` inside `writeEventToDisk` to remove the duplicated loop, but that is a separate cleanup and does not address any of these failures. I also considered escaping values that contain the delimiters, but that would change the stored and transmitted format the server parses, so it stays as it is.

Normal cases keep their behaviour. A successful write still produces one `GUID.data` file with the same content. An empty or missing directory still returns null. Two written events still come back as two segments split on `~D%`, in directory listing order. Callers only notice a difference on the failure paths. `writeEventToDisk` now throws IOException when the rename fails, where it used to return silently, and leaves no file behind when it throws. Stale `.PROCESSING` files and empty `.data` files disappear from the cache dir, and the flushed count in the log counts only files that actually contributed an event.

I update the comments that would otherwise be wrong. The one above the rename no longer claims the return value is ignored. The write-then-rename comment now says what happens to `.PROCESSING` files that are never renamed.

Tests should pin down four things. First, a `.PROCESSING` file in DEVICE_EVENTS with a lastModified older than three days is deleted by `getPendingEvents`, and a fresh one is left alone and never appears in the data. Second, an empty `.data` file between two real ones yields exactly two segments and is removed from disk. Third, a directory containing only an empty `.data` file returns null and ends up empty. Fourth, two written events still split into two segments that contain their keys and a timestamp. Making `renameTo` fail portably is awkward in a unit test. One option is a pre-existing directory at the target `.data` path, which makes the rename fail on most filesystems. With that, the test can check that an IOException is thrown and that no `.PROCESSING` file remains.

@@ -27,6 +27,9 @@
 
 	private static final String DEVICE_EVENTS_DIR = "DEVICE_EVENTS";
 
+	private static final String DATA_EXTENSION = ".data";
+	private static final String PROCESSING_EXTENSION = ".PROCESSING";
+
 	private static final long FILE_AGE_TIMEOUT = 3 * 24 * 60 * 60 * 1000L;
 
 	/**
@@ -97,8 +100,10 @@
 			String GUID = UUID.randomUUID().toString();
 
 			// The write-then-rename scheme matches AdEvents: readers pick up only .data files.
-			String fileName = DEVICE_EVENTS_DIR + "/" + GUID + ".PROCESSING";
-			String doneFileName = DEVICE_EVENTS_DIR + "/" + GUID + ".data";
+			// A .PROCESSING file that is never renamed is removed by getPendingEvents once it
+			// is as old as the .data age limit.
+			String fileName = DEVICE_EVENTS_DIR + "/" + GUID + PROCESSING_EXTENSION;
+			String doneFileName = DEVICE_EVENTS_DIR + "/" + GUID + DATA_EXTENSION;
 
 			//create the directory if not created
 			File cacheDir = new File(context.getCacheDir(), DEVICE_EVENTS_DIR);
@@ -111,21 +116,32 @@
 			if (!file.exists())
 				file.createNewFile();
 
-			//write the data to the file
-			FileOutputStream fOut = new FileOutputStream(file);
+			//write the data to the file; a file that could not be fully written is removed
+			boolean written = false;
 			try {
-				fOut.write(dataStr.getBytes());
-				fOut.flush();
+				FileOutputStream fOut = new FileOutputStream(file);
+				try {
+					fOut.write(dataStr.getBytes());
+					fOut.flush();
+				}
+				finally {
+					fOut.close();
+				}
+				written = true;
 			}
 			finally {
-				fOut.close();
-			}
-
-			//rename the file
+				if (!written)
+					file.delete();
+			}
+
+			//rename the file so readers pick it up
 			File doneFile = new File(context.getCacheDir(), doneFileName);
-			// The return value is ignored. If the rename fails, the .PROCESSING file is left
-			// behind and never read.
-			file.renameTo(doneFile);
+			if (!file.renameTo(doneFile)) {
+				// A file that keeps its .PROCESSING name is never read, so it is removed and
+				// the caller is told that the event was not saved.
+				file.delete();
+				throw new IOException("Could not rename " + file.getName() + " to " + doneFile.getName());
+			}
 		}
 	}
 
@@ -150,7 +166,8 @@
 			File[] files = deviceEventsDir.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
-					return pathname.getName().endsWith(".data");
+					String name = pathname.getName();
+					return name.endsWith(DATA_EXTENSION) || name.endsWith(PROCESSING_EXTENSION);
 				}
 			});
 
@@ -159,60 +176,38 @@
 
 				File dataFile = new File(context.getCacheDir(), DEVICE_EVENTS_DIR + "/" + file.getName());
 
+				boolean expired = System.currentTimeMillis() - dataFile.lastModified() >= FILE_AGE_TIMEOUT;
+
+				if (dataFile.getName().endsWith(PROCESSING_EXTENSION)) {
+					// A .PROCESSING file may still be being written, so it is never read. Once it
+					// is past the age limit its write was interrupted and it is removed.
+					if (expired)
+						dataFile.delete();
+					continue;
+				}
+
 				//only consider files newer than 3 days
-				if (System.currentTimeMillis() - dataFile.lastModified() < FILE_AGE_TIMEOUT) {
-
-					FileInputStream fin = new FileInputStream(dataFile);
-
-					if (dataStr.length() > 0)
-						dataStr = dataStr + TORDARA_DES_DELIMITER;
-
-					//append the file content
-
-					byte[] buffer;
-					int read = 8192;
-
-					int totalSize = 0;
-					List<Buffer> buffers = new ArrayList<Buffer>();
-
-					while (read != -1) {
-						buffer = new byte[8192];
-						read = fin.read(buffer, 0, 8192);
-
-						if (read > 0) {
-							Buffer buff = new Buffer();
-							buff.buffer = buffer;
-							buff.bytes = read;
-
-							totalSize += read;
-
-							buffers.add(buff);
-						}
+				if (!expired) {
+
+					String data = readFile(dataFile);
+
+					if (data.length() > 0) {
+						if (dataStr.length() > 0)
+							dataStr = dataStr + TORDARA_DES_DELIMITER;
+
+						//append the file content
+						dataStr += data;
+
+						// The file is kept until the caller deletes it through DeviceEventData after
+						// the send succeeds.
+						deviceEventData.addFile(dataFile);
+
+						count++;
 					}
-
-					fin.close();
-
-					if (totalSize > 0) {
-						byte[] bytes = new byte[totalSize];
-
-						int i = 0;
-						for (int j = 0; j < buffers.size(); j++) {
-							Buffer buff = buffers.get(j);
-
-							for (int k = 0; k < buff.bytes && i < totalSize; k++) {
-								bytes[i++] = buff.buffer[k];
-							}
-						}
-
-						String data = new String(bytes);
-						dataStr += data;
+					else {
+						// An empty file holds no event and must not add an empty segment.
+						dataFile.delete();
 					}
-
-					// The file is kept until the caller deletes it through DeviceEventData after
-					// the send succeeds.
-					deviceEventData.addFile(dataFile);
-
-					count++;
 				}
 				else {
 					//delete files older than 3 days
@@ -233,6 +228,58 @@
 		return deviceEventData;
 	}
 
+	/**
+	 * Reads the whole content of an event file. The stream is closed even when reading fails.
+	 *
+	 * @param dataFile File to read.
+	 * @return The file content, or an empty string if the file is empty.
+	 * @throws IOException
+	 */
+	private static String readFile(File dataFile) throws IOException {
+		byte[] buffer;
+		int read = 8192;
+
+		int totalSize = 0;
+		List<Buffer> buffers = new ArrayList<Buffer>();
+
+		FileInputStream fin = new FileInputStream(dataFile);
+		try {
+			while (read != -1) {
+				buffer = new byte[8192];
+				read = fin.read(buffer, 0, 8192);
+
+				if (read > 0) {
+					Buffer buff = new Buffer();
+					buff.buffer = buffer;
+					buff.bytes = read;
+
+					totalSize += read;
+
+					buffers.add(buff);
+				}
+			}
+		}
+		finally {
+			fin.close();
+		}
+
+		if (totalSize == 0)
+			return "";
+
+		byte[] bytes = new byte[totalSize];
+
+		int i = 0;
+		for (int j = 0; j < buffers.size(); j++) {
+			Buffer buff = buffers.get(j);
+
+			for (int k = 0; k < buff.bytes && i < totalSize; k++) {
+				bytes[i++] = buff.buffer[k];
+			}
+		}
+
+		return new String(bytes);
+	}
+
 	private static class Buffer {
 		public byte[] buffer = null;
 		public int bytes = 0;
